Host destroys a service as soon as it stops itself, even while a test still holds a binder from bind(). Android keeps a stopped service alive until its last client unbinds, so tests cannot reproduce that. Host should track bindings and offer an unbind.

Today bind() gets or creates the service's controller and calls onBind with a parcelled copy of the intent, but it records nothing. After every start and every pump, destroyStopped() destroys any live service whose shadow reports isStoppedBySelf() when the stop id is 0 or matches the latest start id. Android works differently. A service that is still bound survives stopSelf and is destroyed only when the last client unbinds. A test that binds to AudioCacheService to call it directly can therefore lose that instance under it, and no test can check how the service behaves while it is stopped but still bound.

I will keep a count of bindings per service class, in a map next to lastStartIds. bind() increments the count for the service's class. A new unbind(Class<?>) decrements it and drops the entry at zero, then calls destroyStopped(). That call matters because the shadow's stop marks stay set, so a service that stopped itself earlier is destroyed at the moment its last binding goes. destroyStopped() also requires that the class has no entry in the binding map. destroy(type) clears the bindings too, so a fresh instance created later does not inherit a stale count. I use a count rather than a set because tests may bind more than once, and Android waits for every client. I do not call onUnbind here. The binder is handed out raw, and nothing in Host models a connection object.

Examples. A test binds, then starts with start id 3, and the service calls stopSelf(3). Today destroyStopped destroys it right away. Under the new rule it stays live. A later unbind(AudioCacheService.class) brings the count to zero and destroys it. If the test bound twice, the first unbind leaves a count of 1 and the service stays. An unbind for a class that was never bound removes nothing and only runs destroyStopped.

One caller-visible difference remains: a bound service that stops itself now stays in live until it is unbound or destroyed explicitly. A test should pin down the bind, stopSelf, unbind sequence.

@@ -41,6 +41,7 @@
    boolean print;
    private final Map<Class<?>, ServiceController<? extends Service>> live = new HashMap<Class<?>, ServiceController<? extends Service>>();
    private final Map<Class<?>, Integer> lastStartIds = new HashMap<Class<?>, Integer>();
+   private final Map<Class<?>, Integer> bindings = new HashMap<Class<?>, Integer>();
    private int startIds;
    
    Host(String prefix, String... names)
@@ -160,18 +161,32 @@
    IBinder bind(Intent intent)
    {
       Service service = controller(intent).get();
+      bindings.merge(service.getClass(), 1, Integer::sum);
       return service.onBind(parcelled(intent, service.getClassLoader()));
    }
    
+   /**
+    * unbindService: once the last binding of the type goes, a service that stopped itself is destroyed.
+    */
+   void unbind(Class<?> type)
+   {
+      Integer count = bindings.remove(type);
+      if (count != null && count > 1)
+         bindings.put(type, count - 1);
+      destroyStopped();
+   }
+   
    void destroy(Class<?> type)
    {
+      bindings.remove(type);
       ServiceController<? extends Service> controller = live.remove(type);
       if (controller != null)
          controller.destroy();
    }
    
    /**
-    * Android stops a service on stopSelf(), or on stopSelf(startId) for its latest start.
+    * Android stops a service on stopSelf(), or on stopSelf(startId) for its latest start, once no
+    * client is bound to it.
     */
    private void destroyStopped()
    {
@@ -179,7 +194,7 @@
       {
          ShadowService shadow = shadowOf(live.get(type).get());
          int stopId = shadow.getStopSelfId();
-         if (shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(type)))
+         if (shadow.isStoppedBySelf() && !bindings.containsKey(type) && (stopId == 0 || stopId == lastStartIds.get(type)))
             destroy(type);
       }
    }
